The user card dialog is reused, and it can show the wrong person's data. When two cards are opened in quick succession, whichever response arrives last fills the card. That can be the earlier user's details, mixed with the later call's userId, seat and role, so actions go to someone other than the person shown. The head decoration has similar problems. A user without one inherits the previous user's animation. Several decoration entries race each other. A slow decode can land on a newer card. The card should always reflect only the most recent request, with one deterministic head animation.

The dialog is built once in the constructor and reused. Every showDialog call overwrites the context fields and then calls getUserInfo. For the full entry point those fields are userId, seatNo, userRole, permission, roomId, isLock and isShowHeart. getUserInfo sends a request through BroadcastModel. Its success callback stores the response in userInfo whenever ret is true, colours the name and runs initUI. Nothing ties a response to the call that asked for it. If two requests are in flight, the last one to come back wins, whatever order they were sent in.

In the live room the same dialog is opened from the owner seat, from each broadcast seat and from the chat area, each time with a different userId and userRole. Suppose showDialog(101, 2, 1, ...) for a seated user is followed quickly by showDialog(202, -1, 3, ...) for someone in the chat area.

If 101's response is slower, the sequence goes like this. initUI first runs with 202's details and role 3. Then it runs again with 101's details, still role 3, with userId 202 and seatNo -1. The card shows 101's name, avatar and follow state. Ban and kick report userId 202. The chat button calls onChat(202, name of 101). Gift passes seatNo -1 for a user who actually sits on seat 2. That is a genuine mismatch between what the viewer sees and what the buttons do.

The head decoration has its own weaknesses, all visible in the tail of initUI. The head view is never reset. If the new user has no equip, or no equip of type 0, binding.svgaHead keeps playing whatever the previous card put there. The loop also starts a decode for every type-0 entry. Each completion overwrites the view, so with two such entries the one whose decode finishes last wins, which is effectively random. Finally, the decode callbacks run whenever the asset or network load finishes. A slow network decode for the previous user can land after the next user's card is already filled.

I want one notion of "the current load" that both the response handler and the decode callbacks can check. I will use a private int, loadToken. getUserInfo increments it and captures the new value in a final local. On success and on failure, the callback first compares its captured token with the field and returns if a newer call has started. The success path then behaves as before. A stale success no longer touches userInfo, the name colour or the card, and a stale failure no longer shows a toast about a request nobody cares about.

The callbacks probably run on the main thread, since they already touch views directly. The SVGA parser probably also delivers on the main thread. So a plain int field without synchronisation is enough.

The code suggests a few alternatives. The obvious one is to compare response.getInfo().getId() with userId and drop mismatches. That misses the case where the same user is requested twice with different context. For example, the owner taps a user in the chat area and then the same user on a seat. The ids match, but the seat and role have changed, and the lists depend on role and permission. Comparing ids also does nothing for the decode callbacks. Cancelling the earlier HTTP request would be cleaner, but BroadcastModel.getInstance().getUserInfo returns nothing the dialog could cancel. I do not want to change that class for this. A token is local, covers both responses and decodes, and needs no cooperation from the model.

One subtlety concerns isShow. showDialog sets it to true, and initUI clears it after showing. With the token, a stale response returns before initUI, so isShow stays true until the current response arrives. The card then opens once, with the right data. If a caller invokes the public getUserInfo directly while a showDialog load is still pending, the direct call becomes the current one. Its response opens the card with the isShowBtn it was given. That seems right, because it is the newest request, and it is the same flag handling as today.

For the head, initUI now stops the SVGA view and sets its drawable to null before looking at the equips. stopAnimation() with no argument cancels the running animator, and setImageDrawable(null) drops the old drawable. Together they guarantee an empty head for a user without a decoration. I avoid relying on how a particular version of the player handles clearing, because the later decode paths both install a fresh drawable anyway. The asset path uses setVideoItem, and the network path wraps the result in a new SVGADrawable.

After the reset, the loop looks for the first equip of type 0, hands it to a new private method playHeadEquip, and breaks. That makes the result deterministic. With equips of types 0, 0 for titles "abc" and "def", today both decode and either may end up on screen. Afterwards only "abc" is decoded.

playHeadEquip captures loadToken at the start. The existing asset-or-URL logic moves into it almost unchanged: the shared parser, the "%s.svga" asset check, the HttpResponseCache install of 1024 * 1024 * 128 bytes in the "svga" cache folder, and the URL parse. Each onComplete checks that its token still matches before touching the view and returns otherwise. A decode started for user 101 therefore cannot show up on user 202's card. The asset path now returns after starting its decode instead of using an else branch, which keeps the network branch one level shallower.

Some comments become false and must be mended. Today the network onError comment says the head keeps what it showed before. After the reset it stays empty. The catch comment talks about not stopping the remaining equips, but there is now only one equip to play. The userInfo field comment now has to say that only the latest call's response is stored. getUserInfo's header comment gains the token rule.

There is a behaviour change a user could notice. If the first type-0 equip fails to decode, for instance because of a bad effect URL, a later type-0 entry is no longer tried, and the head stays empty. I think that is acceptable. The data most likely carries a single head decoration, and showing a stale one was worse.

Nothing changes for callers. showDialog, getUserInfo, close, dismiss and the listener interface keep their signatures and meaning. Both the one-argument form used from the online-user list and the seven-argument form used by the live room still compile and behave the same when only one request is in flight.

A test should drive two getUserInfo calls whose responses complete in reverse order. It should check that the name and the ids passed to onKickOut and onChat belong to the second call, and that no toast appears for a failing first call. A second test should show a user with a type-0 equip and then one with no equips, and assert that the head view's drawable is null. A third should check that with two type-0 equips only the first title is decoded.

@@ -122,10 +122,16 @@
      */
     private LoginInfoBean.InfoBean loginInfo;
     /**
-     * Details from the last response whose ret flag was true; read by initUI and by the click
+     * Details from the response to the latest getUserInfo call, stored when its ret flag was true;
+     * responses to superseded calls never reach this field. Read by initUI and by the click
      * handlers at tap time.
      */
     private BroadcastUserDetailsBean userInfo;
+    /**
+     * Taken anew by each getUserInfo call; responses and head animation decodes that carry an
+     * older value belong to a superseded load and are ignored.
+     */
+    private int loadToken;
     /**
      * Chooses between the unlock and lock buttons on a broadcast seat.
      */
@@ -394,67 +400,85 @@
             isShow = false;
         }
 
-        // The equip list may be absent; only entries of type 0 are played on the head view as SVGA
-        // animations.
+        // The dialog is reused, so the previous user's head animation is stopped and removed
+        // first; a user without a head equip then shows an empty head instead of the old one.
+        binding.svgaHead.stopAnimation();
+        binding.svgaHead.setImageDrawable(null);
+        // The equip list may be absent; only the first entry of type 0 is played on the head view,
+        // so one animation is shown no matter in which order decodes would finish.
         if (userInfo.getEquips() != null) {
             for (BroadcastUserDetailsBean.Equip equip : userInfo.getEquips()) {
                 if (equip.getType() == 0) {
-                    // The library's shared parser, initialised with this activity before each
-                    // decode.
-                    final SVGAParser parser = SVGAParser.Companion.shareParser();
-                    parser.init(activity);
-                    // A bundled asset named after the equip title is used when present, for
-                    // example title "abc" gives "abc.svga"; otherwise the equip's effect URL is
-                    // fetched.
-                    String fileName = String.format("%s.svga", equip.getTitle());
-                    if (AssetsUtil.isAssetsExist(activity, fileName)) {
-                        parser.decodeFromAssets(fileName, new SVGAParser.ParseCompletion() {
-                            @Override
-                            public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                                Log.d("SVGA", "complete");
-                                // On the asset path the entity is set directly, and stepToFrame(0,
-                                // true) starts playback from the first frame.
-                                binding.svgaHead.setVideoItem(svgaVideoEntity);
-                                binding.svgaHead.stepToFrame(0, true);
-                            }
-
-                            @Override
-                            public void onError() {
-                                Log.d("SVGA", "error");
-                            }
-                        });
-                    } else {
-                        try {
-                            // Installs an HTTP response cache of 1024 * 1024 * 128 = 134,217,728
-                            // bytes (128 MiB) in the app cache folder "svga", so fetched files can
-                            // be served from disk later; a malformed URL lands in the catch below.
-                            HttpResponseCache.install(new File(activity.getApplicationContext().getCacheDir(), "svga"), 1024 * 1024 * 128);
-                            parser.parse(new URL(equip.getEffect()), new SVGAParser.ParseCompletion() {
-                                @Override
-                                public void onComplete(SVGAVideoEntity videoItem) {
-                                    //设置Drawable到SVGAImageView对象上
-                                    SVGADrawable drawable = new SVGADrawable(videoItem);
-                                    // On the network path the entity is wrapped in an SVGADrawable
-                                    // before it is set, then played from frame 0.
-                                    binding.svgaHead.setImageDrawable(drawable);
-                                    binding.svgaHead.stepToFrame(0, true);
-                                }
-
-                                @Override
-                                public void onError() {
-                                    // Failures are only logged; the head view keeps whatever it
-                                    // showed before.
-                                    LogUtils.e("播放svga动画失败");
-                                }
-                            });
-                        } catch (Exception e) {
-                            // The catch sits inside the loop, so an exception for one equip does
-                            // not stop the remaining equips.
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+                    playHeadEquip(equip);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes one head equip as an SVGA animation. The result is applied only if no newer load has
+     * started since, so a slow decode cannot put an earlier user's animation on the current card.
+     */
+    private void playHeadEquip(BroadcastUserDetailsBean.Equip equip) {
+        final int token = loadToken;
+        // The library's shared parser, initialised with this activity before each decode.
+        final SVGAParser parser = SVGAParser.Companion.shareParser();
+        parser.init(activity);
+        // A bundled asset named after the equip title is used when present, for example title
+        // "abc" gives "abc.svga"; otherwise the equip's effect URL is fetched.
+        String fileName = String.format("%s.svga", equip.getTitle());
+        if (AssetsUtil.isAssetsExist(activity, fileName)) {
+            parser.decodeFromAssets(fileName, new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    Log.d("SVGA", "complete");
+                    if (token != loadToken) {
+                        return;
+                    }
+                    // On the asset path the entity is set directly, and stepToFrame(0, true)
+                    // starts playback from the first frame.
+                    binding.svgaHead.setVideoItem(svgaVideoEntity);
+                    binding.svgaHead.stepToFrame(0, true);
+                }
+
+                @Override
+                public void onError() {
+                    Log.d("SVGA", "error");
+                }
+            });
+            return;
+        }
+        try {
+            // Installs an HTTP response cache of 1024 * 1024 * 128 = 134,217,728 bytes (128 MiB) in
+            // the app cache folder "svga", so fetched files can be served from disk later; a
+            // malformed URL lands in the catch below.
+            HttpResponseCache.install(new File(activity.getApplicationContext().getCacheDir(), "svga"), 1024 * 1024 * 128);
+            parser.parse(new URL(equip.getEffect()), new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SVGAVideoEntity videoItem) {
+                    if (token != loadToken) {
+                        return;
+                    }
+                    //设置Drawable到SVGAImageView对象上
+                    SVGADrawable drawable = new SVGADrawable(videoItem);
+                    // On the network path the entity is wrapped in an SVGADrawable before it is
+                    // set, then played from frame 0.
+                    binding.svgaHead.setImageDrawable(drawable);
+                    binding.svgaHead.stepToFrame(0, true);
+                }
+
+                @Override
+                public void onError() {
+                    // Failures are only logged; the head view stays empty after the reset in
+                    // initUI.
+                    LogUtils.e("播放svga动画失败");
+                }
+            });
+        } catch (Exception e) {
+            // A bad cache folder or effect URL only leaves the head empty; the card itself is
+            // already filled.
+            e.printStackTrace();
         }
     }
 
@@ -613,13 +637,21 @@
      * @param isShowBtn
      */
     public void getUserInfo(boolean isShowBtn) {
-        // Requests details for userId in roomId. A response with ret true is stored, the name is
-        // coloured, and initUI rebuilds the card. A false ret or a failure only shows a toast,
-        // leaving the earlier userInfo and content in place; isShow stays true, so the next
-        // successful load opens the card.
+        // Requests details for userId in roomId. Each call takes a new token, and only the
+        // response to the latest call is used: an older response that arrives late is dropped
+        // without a toast, so the card never pairs one user's details with another call's userId,
+        // seat or role. A current response with ret true is stored, the name is coloured, and
+        // initUI rebuilds the card. A current false ret or failure only shows a toast, leaving the
+        // earlier userInfo and content in place; isShow stays true, so the next successful load
+        // opens the card.
+        final int token = ++loadToken;
         BroadcastModel.getInstance().getUserInfo(userId, roomId, new HttpAPIModel.HttpAPIListener<BroadcastUserDetailsBean>() {
             @Override
             public void onSuccessResponse(BroadcastUserDetailsBean response) {
+                // 已有更新的请求，丢弃过期的返回
+                if (token != loadToken) {
+                    return;
+                }
                 if (response.isRet()) {
                     userInfo = response;
                     // The member-name right picks the nickname colour before initUI runs, and
@@ -638,6 +670,9 @@
 
             @Override
             public void onFailResponse(String failMsg) {
+                if (token != loadToken) {
+                    return;
+                }
                 ToastKit.showShort(activity, failMsg);
             }
         });
